When someone types a comment in the input sheet and closes it without sending, by tapping outside, pressing back or switching to voice, the text is gone and the next sheet opens empty. Unsent text should still be there, with the cursor where it was, when the sheet is opened again for the same reply target on the same screen. It should be forgotten once sent or left blank, and never appear under a different reply target. Screens that show several pieces of content need an optional way to keep their drafts apart. Existing callers must keep working unchanged.

The sheet holds typed text in exactly one place, the commentInputEt field behind binding. In onDestroyView the binding is unbound and set to null, and nothing reads the field before that happens. Whatever the user typed therefore disappears with the view. The only code path that takes the text anywhere is the send listener, which posts it on "videoCommentDialogContent" and dismisses the sheet.

That is harsh for a bottom sheet, because closing one by accident is easy. A tap slightly above the sheet or a press on back is enough. The voice button loses text as well: its listener posts only true on "openRecordingDialog" and dismisses, so a half-written comment is dropped although the user merely wanted to look at the recording option.

All of these exits end in onDestroyView, so that is where I want to capture the text. Hooking cancel, dismiss and the voice tap separately would need several handlers and would still miss a path. The capture has to come before binding?.unbind() and binding = null, while the field can still be reached. Saving on every keystroke would also work, but it does more work without giving the user anything extra here.

Sending needs separate treatment, because it also ends in onDestroyView with the text still in the field. Without a marker, the comment just sent would come back as a draft. Clearing the field on send would avoid that, but the text would visibly vanish while the sheet closes. I prefer a flag, isCommentSent, set just before the event is posted. keepDraft then removes the entry instead of storing it, and resets the flag in case the same instance is shown again.

The next question is where drafts live. Fragment arguments do not help, because newInstance builds a fresh fragment with a fresh Bundle each time. Writing to disk would keep unsent private text around much longer than anyone expects. A plain process-wide map keyed by nickname would let text typed on one screen turn up on another, which is worse than losing it. So I tie drafts to the FragmentActivity instance hosting the sheet.

A WeakHashMap keyed by the activity fits this. The values hold only strings and an Int, never a view or the activity itself, so they do not keep a finished screen alive. When the activity is collected, its drafts go with it. Fragment callbacks and clicks run on the main thread, so the map needs no locking.

Within one screen, the key must at least contain the reply target. "targetCommentNickName" is already in the arguments and is read through targetNickName, with an empty string when there is none. A draft for a reply to Anna and a draft for a top-level comment therefore get different keys and never replace each other.

The nickname alone is not always enough. The event name suggests video comments, and one activity may probably page through several videos, so a top-level draft from the first video could surface under the second. Only the caller knows which content is in view. I therefore give newInstance an optional draftScope that becomes part of the key. A caller can pass a video id there, or a comment id when the same person has written several comments.

That parameter must not disturb anyone. It defaults to an empty string, so Kotlin calls with one argument still compile, and @JvmOverloads keeps the single-argument method for Java callers. Both values travel in the arguments, so a fragment recreated by the framework ends up with the same key. Callers that pass no scope still get drafts, separated by screen and by nickname only.

Consider a concrete case: the user opens a reply to Anna, types "nice shot" and taps outside. Under the present lines, onDestroyView nulls the binding, and the next newInstance("Anna") shows an empty field. Under the new lines, keepDraft stores "nice shot" with cursor 9 under the key made of an empty scope and "Anna". When the sheet for Anna is opened again on that screen, restoreDraft puts the text back with the cursor at 9. A sheet for Ben finds no entry and stays empty.

Blank input should follow the rule the send listener already applies, where text that trims to empty is not sendable. For a field containing "   ", keepDraft removes the entry rather than storing three spaces. The same branch covers a user who reopens a draft and deletes it all: the old draft is gone and does not return. Non-blank text is stored untrimmed, because the send path posts it untrimmed as well.

Restoring has to happen after bindViews in onViewCreated. By then CommentTextWatcher should be attached, so setText runs afterTextChanged and the send button gets bg_08a86d_r6 for a restored draft without any extra code. I restore from onViewCreated rather than from within bindViews because bindViews is public, and a second call to it should not overwrite what the user is typing. The cursor is clamped between 0 and the field's length, since selectionEnd can be -1 when there is no selection.

Activity recreation is the one limit I accept. A sheet that is open at that moment should get its text back from the field's own saved view state, which is applied after onViewCreated. Drafts belonging to closed sheets are tied to the old activity instance and are lost. Carrying them across would need a holder that outlives the activity, and that seems too much machinery for short comments.

A test should pin down these behaviours with a host activity. Typing and dismissing, then reopening with the same nickname, gives back the text, the cursor and the active send background. Sending, or leaving only spaces, gives an empty field next time. A different nickname, a different draftScope or a different activity never sees the draft. The voice path should still post true on "openRecordingDialog" and also leave the draft in place.

@@ -6,6 +6,9 @@
  * for the soft keyboard. Send posts the text on "videoCommentDialogContent", and voice posts true
  * on "openRecordingDialog"; both then close the sheet. The binding lives only from onCreateView to
  * onDestroyView, and bindViews does nothing outside that window.
+ *
+ * Text that is neither sent nor blank when the view goes away is kept as a draft for the hosting
+ * activity, and is put back when a sheet for the same reply target and draft scope opens there.
  */
 package cn.obbenix.community.dialog
 
@@ -31,6 +34,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.WeakHashMap
+
 class PostCommentInputDialog : BottomSheetDialogFragment() {
 
     /**
@@ -46,6 +51,23 @@
      * call.
      */
     private var binding: DialogPostCommentInputBinding? = null
+
+    /**
+     * Says which draft belongs to this sheet. Both parts come from the arguments, so a fragment
+     * recreated by the framework gets the same key again.
+     */
+    private val draftKey by lazy {
+        DraftKey(
+            scope = arguments?.getString("draftScope", "") ?: "",
+            nickName = targetNickName
+        )
+    }
+
+    /**
+     * Set when the text has been posted. The field still holds that text while the sheet closes,
+     * so without this flag a sent comment would be kept as a draft.
+     */
+    private var isCommentSent = false
 
     /**
      * A null view does nothing, and a missing InputMethodManager makes it return quietly; the
@@ -61,6 +83,37 @@
                     ?: return
             imm.showSoftInput(view, 0)
         }
+    }
+
+    /**
+     * Puts an earlier unsent text back into the field, with the cursor where it was. Does nothing
+     * when there is no draft for this sheet.
+     */
+    private fun restoreDraft() {
+        val host = activity ?: return
+        val draft = CommentDrafts.find(host, draftKey) ?: return
+        binding?.commentInputEt?.run {
+            setText(draft.text)
+            // selectionEnd is -1 when the field had no selection, so the cursor is clamped.
+            setSelection(draft.cursor.coerceIn(0, length()))
+        }
+    }
+
+    /**
+     * Stores what is in the field as the draft of this sheet. A sent or blank text removes the
+     * draft instead, so that an old one does not come back.
+     */
+    private fun keepDraft() {
+        val host = activity ?: return
+        val input = binding?.commentInputEt ?: return
+        val text = input.text.toString()
+        if (isCommentSent || text.trim().isEmpty()) {
+            CommentDrafts.remove(host, draftKey)
+        } else {
+            CommentDrafts.put(host, draftKey, Draft(text, input.selectionEnd))
+        }
+        // The same instance may be shown again, and then starts as not sent.
+        isCommentSent = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +160,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Every way of closing the sheet ends here, and the field can only be read while the
+        // binding is still set.
+        keepDraft()
         // Releases the binding's hold on its views before the reference is dropped.
         binding?.unbind()
         binding = null
@@ -122,6 +178,9 @@
             }
         }
         bindViews()
+        // Runs after bindViews so that the text watcher sees the restored text and updates the
+        // send button.
+        restoreDraft()
     }
 
 
@@ -150,6 +209,8 @@
                 if (commentInputEt.text.toString().trim().isEmpty()) {
                     return@setThrottledClickListener
                 }
+                // From here on the text counts as sent, so closing the sheet drops the draft.
+                isCommentSent = true
                 //发送评论
                 LiveEventBus.get<String>("videoCommentDialogContent")
                     .post(commentInputEt.text.toString())
@@ -158,6 +219,7 @@
             // The event is posted with a 200 ms delay while the sheet is dismissed straight away,
             // so observers receive it after the sheet has begun to close.
             this.ivVoice.setThrottledClickListener {
+                // Typed text is not part of this event; it stays behind as a draft.
                 //打开录音弹窗
                 LiveEventBus.get<Boolean>("openRecordingDialog").postDelay(true, 200)
                 this@PostCommentInputDialog.dismissAllowingStateLoss()
@@ -181,12 +243,19 @@
         /**
          * The nickname travels in the arguments Bundle, which the framework restores if it
          * recreates the fragment.
+         *
+         * draftScope travels the same way. Drafts are always separate per activity and nickname;
+         * a screen that shows several pieces of content can pass an id here, such as that of the
+         * video, to keep the drafts of each one apart as well.
          */
+        @JvmOverloads
         fun newInstance(
-            targetCommentNickName: String
+            targetCommentNickName: String,
+            draftScope: String = ""
         ): PostCommentInputDialog {
             val bundle = Bundle()
             bundle.putString("targetCommentNickName", targetCommentNickName)
+            bundle.putString("draftScope", draftScope)
             val fragment = PostCommentInputDialog()
             fragment.arguments = bundle
             return fragment
@@ -217,4 +286,37 @@
             }
         }
     }
+
+    /**
+     * An empty nickName stands for a comment that is not a reply.
+     */
+    private data class DraftKey(val scope: String, val nickName: String)
+
+    /**
+     * The text is kept untrimmed, exactly as it was typed.
+     */
+    private class Draft(val text: String, val cursor: Int)
+
+    /**
+     * Unsent texts, grouped by the activity that hosted the sheet. The activities are held weakly
+     * and the drafts hold no views, so the drafts of a screen go away together with it. Only used
+     * from the main thread.
+     */
+    private object CommentDrafts {
+
+        private val draftsByHost = WeakHashMap<FragmentActivity, MutableMap<DraftKey, Draft>>()
+
+        fun find(host: FragmentActivity, key: DraftKey): Draft? {
+            return draftsByHost[host]?.get(key)
+        }
+
+        fun put(host: FragmentActivity, key: DraftKey, draft: Draft) {
+            val drafts = draftsByHost.getOrPut(host) { mutableMapOf() }
+            drafts[key] = draft
+        }
+
+        fun remove(host: FragmentActivity, key: DraftKey) {
+            draftsByHost[host]?.remove(key)
+        }
+    }
 }
